SignInManager carries two copies of the same logic. getInstanceAndRefresh repeats the whole one-time setup from getInstance: field injection, logger setup and TV detection. Four separate places also repeat the code that starts an SDK screen from the stored context, choosing between starting it for a result from an Activity and starting it in a new task from any other context. Any future fix to either piece has to be made in several places and can easily drift. Each piece of logic should live in one place, and nothing callers see should change.

The manager has two static entry points. getInstance stores the caller's context in a fresh WeakReference. On the first call only, it injects the fields through the SdkComponentImpl, makes sure the SdkLogger is ready, and detects a TV through the television or leanback feature. Only after all of that succeeds does it set initialized. getInstanceAndRefresh does exactly the same thing, line for line and with the same log message, and then calls InstallationStore.getInstance().initialize(context) before returning the instance. The one real difference between the two methods is that refresh call. Everything else is a second copy that nothing keeps in step with the first.

The copy matters because of how the one-time block is built. The comment in getInstance explains that initialized is set last so that a failed injection is retried on the next call. The else branch sets isTvDevice to false and deliberately leaves tvModeEnabled as it was. These are careful rules. If someone later adjusts the TV detection or the retry ordering in getInstance and forgets the refresh variant, the result depends on which entry point runs first in the process. The legacy confirm-account fragment goes through getInstanceAndRefresh, while most screens go through getInstance, so both paths really are used.

The cleanest fix is for getInstanceAndRefresh to call getInstance(context) and then do its refresh. I considered moving the one-time block into a separate private static initializer that both methods would call. That adds a third method without removing any real duplication, because getInstance would then be only a wrapper around it. Delegating keeps the one-time rules and their comments in the single method that already explains them. It also makes the refresh variant read as what it is: getInstance plus one extra step.

The delegation keeps the order the same. Today, getInstanceAndRefresh first replaces contextRef, then runs the guarded setup, then refreshes the installation store, then returns INSTANCE. getInstance does the first two steps in the same order and returns INSTANCE. So calling it and then refreshing gives the same sequence. If injection throws, the exception comes out of getInstance before the refresh runs, just as the refresh is never reached today. The comment that calls the refresh "unlike the one-time setup above" has to change its wording, because that setup no longer sits directly above it.

The second duplication is in how screens are opened. handleLoginToken opens ConsentActivity_, and launchSignInActivity opens SignInActivity_ in three branches. All four places have the same six-line tail. If the context is an Activity, they call startActivityForResult with request code -1 and a null options bundle. Otherwise they add FLAG_ACTIVITY_NEW_TASK and call startActivity with a null bundle. The explanation of what -1 means appears only at the consent site, so a reader of the sign-in branches has to find it elsewhere.

I want one private helper that takes the context and the finished intent and makes that choice. The obvious alternative is a helper that reads contextRef itself and builds the intent from an activity class. That would fit the consent screen well, but it would either need a second call to contextRef.get() or a different way to pass the extras. A second call on a weak reference could return a different answer from the first if the context is collected in between. A Bundle of extras would change how the Integer start case and the Boolean.TRUE flag are passed to putExtra today. So each caller keeps its single contextRef.get(), keeps building its own Intent with the same putExtra calls, and hands both to the helper. The helper needs no instance state, so it can be static.

Keeping construction in the callers also keeps the failure points where they are. If the weak reference has been cleared, get() returns null. Constructing the Intent with that null context still fails at the caller, as it does now, before any launch is attempted. I am deliberately not adding any handling for a collected context here. That would change behaviour, and it is a separate question from removing the duplication.

Inside launchSignInActivity, the order of work in each branch has to stay the same. In the prefilled branch the log line is written first, then the intent is built and started, and only after the start are prefilledUsername and continueImmediately cleared. If startActivity throws, the prefill is still there for a retry. I considered pulling the context read and the Intent construction above the if/else, so the method would build and start the intent only once. That would move intent construction ahead of the log line. It would also push the field reset either before the start or behind an extra flag. So I keep the three branches as they are and only replace each branch's launch tail with the helper call.

Here is a worked example. Say usernameHint is empty, prefilledUsername is "user1", continueImmediately is true, and contextRef holds an application context. Today the log reads "Open login with credentials prefilled: user1, continueImmediately true". startCase becomes 4, and the intent carries startCase 4 and username "user1". Because the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added and startActivity runs with a null bundle. Afterwards prefilledUsername is null and continueImmediately is false. After the rewrite the same log line appears, the same extras are set, the helper takes the non-Activity branch and adds the same flag, and the same two fields are reset afterwards.

A second example covers the consent path. Session ids are off, token.isShowConsent() is true, and contextRef holds an Activity. The caller's callback receives the token first. Then an intent for ConsentActivity_ is started through startActivityForResult with -1 and null, without the new-task flag. The helper does exactly that, and the callback still runs before the screen opens, because the helper call sits where the old launch block sat. The comment about -1 moves to the helper's documentation so that it applies to all four launch sites.

Some things do not change. The imports for Activity, Context and Intent are all still used, now partly through the helper. No public field, method or signature changes. The test screens that reset initialized to false before calling getInstance still get a fresh one-time setup. getInstanceAndRefresh still returns the same INSTANCE that getInstance returns, and callers that ignore its result, as the legacy fragment does, still get the refresh as a side effect.

A test should pin down a few things. Calling getInstanceAndRefresh on an uninitialized manager should inject the fields once, set isTvDevice from the package features, set initialized, and refresh the installation store. A second call should skip the injection but repeat the refresh and the contextRef replacement. For the launch paths, a test should check that an Activity context receives startActivityForResult with request code -1 and no new-task flag, and that a non-Activity context receives startActivity with FLAG_ACTIVITY_NEW_TASK. Each of the three sign-in branches should keep its exact extras.

One more case is the usernameHint branch. It does not clear usernameHint, and its intent carries shouldPrefillUsername as Boolean.TRUE plus the hint as username. Both putExtra calls stay exactly as written, and only the start logic after them is replaced. The default branch still passes signInMessage as is, even when it is null, and the comment saying so stays next to that putExtra call.

Overall the file gets shorter by about twenty lines. The one-time setup rules are stated once, and the Activity-versus-other-context launch rule is stated once. Every path that callers depend on takes the same steps in the same order as before.

@@ -185,35 +185,18 @@
 
     /**
      * Gets the instance of {@link SignInManager}, and refreshes the installation state.
+     * The context and the one-time setup are handled exactly as in {@link #getInstance(Context)}.
      *
      * @param context The context from which the view should be rendered.
      * @return The instance of {@link SignInManager}.
      */
     public static SignInManager getInstanceAndRefresh(Context context) {
-        INSTANCE.contextRef = new WeakReference<>(context);
-
-        if (!initialized) {
-            SdkLogger.debug("The sign in instance, is not initialized. Injecting now the fields.");
-
-            ((SdkComponentImpl) AppUtils.getImageLoader(context)).inject(INSTANCE);
-
-            SdkLogger.ensureInitialized();
-
-            if  (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION) ||
-                    context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
-                isTvDevice = true;
-                tvModeEnabled = true;
-            } else {
-                isTvDevice = false;
-            }
-
-            initialized = true;
-        }
-
-        // Unlike the one-time setup above, this refresh runs on every call.
+        SignInManager instance = getInstance(context);
+
+        // Unlike the one-time setup in getInstance, this refresh runs on every call.
         InstallationStore.getInstance().initialize(context);
 
-        return INSTANCE;
+        return instance;
     }
 
     /**
@@ -316,15 +299,8 @@
                 if (null != callback) {
                     callback.onSuccess(token);
                 }
-                // A request code of -1 means no result is delivered back to the activity.
                 Context context = contextRef.get();
-                Intent intent = new Intent(context, ConsentActivity_.class);
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, -1, null);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent, null);
-                }
+                startSdkActivity(context, new Intent(context, ConsentActivity_.class));
             } else {
                 // Order: caller callback, then sign-in callback, then the success event.
                 if (null != callback) {
@@ -363,12 +339,7 @@
             Intent intent = new Intent(context, SignInActivity_.class);
             intent.putExtra("shouldPrefillUsername", Boolean.TRUE);
             intent.putExtra("username", usernameHint);
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, -1, null);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent, null);
-            }
+            startSdkActivity(context, intent);
         } else if (StringUtils.isNotEmpty(prefilledUsername)) {
             String username = prefilledUsername;
             boolean continueImmediately = this.continueImmediately;
@@ -387,12 +358,7 @@
             Intent intent = new Intent(context, SignInActivity_.class);
             intent.putExtra("startCase", Integer.valueOf(startCase));
             intent.putExtra("username", username);
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, -1, null);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent, null);
-            }
+            startSdkActivity(context, intent);
 
             // Cleared so the next launch falls back to the default screen.
             this.prefilledUsername = null;
@@ -402,12 +368,25 @@
             Intent intent = new Intent(context, SignInActivity_.class);
             // Passed as is, even when null, and kept for later launches.
             intent.putExtra("signInMessage", this.signInMessage);
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, -1, null);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent, null);
-            }
+            startSdkActivity(context, intent);
+        }
+    }
+
+    /**
+     * Starts an SDK screen from the given context, the one the caller read from
+     * {@link #contextRef} to build the intent. An Activity starts it for a result with request
+     * code -1, which means no result is delivered back to the activity; any other context starts
+     * it in a new task.
+     *
+     * @param context The context the intent was built with.
+     * @param intent  The intent of the screen, with its extras already set.
+     */
+    private static void startSdkActivity(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, -1, null);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent, null);
         }
     }
 
